The tests for leaving the app and the notification history are uneven. With ads on, only the first exit round checks that the ad really comes first; later rounds close whatever dialog is on top. With an active reward, no test confirms that Yes actually closes the app, or that backing out of the history is free of ads. A user who earned an ad-free period could be shown one, or be unable to leave, and the suite would stay green. Cover leaving both screens with and without ads, keeping every present check.

Three places in these tests close an interstitial, and they do not treat it alike. The first exit round takes the latest dialog, asserts that it is not an AlertDialog, dismisses it and idles. The second exit round and the return from the history simply dismiss whatever ShadowDialog holds as latest. Only the first of the three would notice that the ad had gone missing.

The weakness is concrete in the second exit round. Suppose back skips the ad that time and opens the exit question directly. Under the present lines the latest dialog is that question, an AlertDialog. The test dismisses it, idles, and presses the positive button on the alert it then fetches, which is probably the same object. The press most likely still runs its listener, so isFinishing becomes true and the test passes although no ad appeared. With the type check in place, the condition "is AlertDialog" is true for that dialog, assertFalse fails, and the failure points at the right step.

I put the check and the closing together in one small helper, closeInterstitial, and use it at all three places. It also asserts that the dialog is showing. That matters because getLatestDialog keeps returning a dialog after it is dismissed: a leftover from an earlier step could otherwise stand in for an ad that never came. In the history test the last dialog before back is the delete confirmation, so a stale one is exactly what would be picked up there. The idle after the dismissal stays inside the helper, since the code waiting for the ad to close has to run before the next assertion.

The other half of the gap is the state without ads. The existing test collects three recommended names and answers every one with the negative button. After that it turns recommendations off and reads the message of the plain question, without pressing anything. So neither of the two dialogs a reward holder meets is ever answered with Yes. If the positive button of either did nothing, the app would be impossible to leave by that route and these checks would not mind.

I want a separate test for that rather than more steps at the end of the existing one. That test is about which app is named in which order, and an extra back there would depend on what comes fourth in the turn, which nothing here settles. The new test runs the same steps twice, once with recommendations on and once off, each time on a fresh activity, because the first pass ends with a finished one. It tells the two dialogs apart by whether the app_name text is present: non-null with recommendations on, null with them off, which matches how the existing test separates them.

In each pass it also counts dialogs around the first back. With a reward active, one back should add exactly one dialog. If an ad slipped in first, the count would either rise by two or the latest dialog would not be the question. Then No must leave isFinishing false, and a second back answered with Yes must make it true. The count is taken relative to what was shown before the back, so the second pass is not upset by dialogs from the first.

Both passes need the preference set, and the existing test already writes it inline as false. I move that write into a helper, recommendations, taking the wanted value, and let the existing test call it with false. The key stays "recommendations" and the store stays the default shared preferences, so the older test does what it did. Writing true explicitly in the first pass means it does not lean on the default.

The notification history has the same hole. Its back path is tested only while ads are on, where an interstitial comes before the screen finishes. I add a test with a stored reward that opens the history, idles for two seconds as the neighbouring tests do, notes how many dialogs have been shown, and goes back. The screen must be finishing and the number must be unchanged. An empty history is enough, because the question is whether an ad appears and not what is in the list. Comparing counts rather than demanding an empty list keeps the test from objecting to anything the screen might show while it opens.

There are two assumptions to confirm against the activities. One is that the second exit round and the history really use the same kind of non-alert dialog as the first round; the comments in the tests say an interstitial comes there, so it probably holds. The other is that the positive button means leave in the recommending dialog as well as in the plain one. That is what a question answered by No with the negative button suggests, but it should be run before I rely on it.

I do not add a case for a reward that has run out. The helper stores the current time together with an active flag, and how long a reward lasts, or which of the two values decides, is not something these tests establish. Guessing a duration would fix an invented rule in place. What the tests should pin down is narrower: an ad comes first when ads are on, none comes when a reward is active, No stays, and Yes leaves.

@@ -69,6 +69,22 @@
     private fun rewardActive() = app.getSharedPreferences("rewarded_stuff", 0).edit()
         .putLong("rewarded_time", System.currentTimeMillis()).putBoolean("isRewardedActive", true).apply()
 
+    /** Chooses whether an exit without ads recommends an app or asks plainly. */
+    private fun recommendations(on: Boolean) = androidx.preference.PreferenceManager.getDefaultSharedPreferences(app)
+        .edit().putBoolean("recommendations", on).apply()
+
+    /**
+     * Checks that the latest dialog is an open interstitial, which is told from the app's own
+     * questions by not being an AlertDialog, and closes it as the user would.
+     */
+    private fun closeInterstitial() {
+        val interstitial = ShadowDialog.getLatestDialog()
+        assertTrue(interstitial.isShowing)
+        assertFalse(interstitial is AlertDialog)
+        interstitial.dismiss()
+        idle()
+    }
+
     @Test
     fun tabsHaveIconsAndTitlesAndBackGoesToTheTabBefore() {
         seenBefore()
@@ -161,8 +177,7 @@
         assertTrue(NotificationList(app).getNotifications().isEmpty())
 
         history.onBackPressed() // an interstitial first, while ads are on
-        ShadowDialog.getLatestDialog().dismiss() // the user closes it
-        idle()
+        closeInterstitial()
         // Back finishes with RESULT_OK, and passing that result to the tabs removes the history
         // item.
         assertTrue(history.isFinishing)
@@ -181,24 +196,33 @@
     }
 
     @Test
+    fun historyWithoutAdsClosesOnBackAtOnce() {
+        rewardActive()
+        val history = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
+        idle(2)
+        // With the reward active, back finishes the screen and no interstitial comes first.
+        val shown = ShadowDialog.getShownDialogs().size
+        history.onBackPressed()
+        idle()
+        assertTrue(history.isFinishing)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun exitShowsTheInterstitialThenTheNativeAdDialogAndStayKeepsTheApp() {
         seenBefore()
         val tabs = tabs()
         // Back first shows a dialog that is not an AlertDialog; once it is dismissed, the exit
         // dialog holds a view with id unified. No keeps the app, Yes finishes it.
         tabs.onBackPressed()
-        val interstitial = ShadowDialog.getLatestDialog()
-        assertFalse(interstitial is AlertDialog)
-        interstitial.dismiss()
-        idle()
+        closeInterstitial()
         val exit = dialog()
         assertEquals("Sure to Exit?", exit.text(R.id.alertTitle))
         assertNotNull(exit.findViewById<View>(R.id.unified))
         exit.press(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(tabs.isFinishing)
         tabs.onBackPressed()
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        closeInterstitial()
         dialog().press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(tabs.isFinishing)
     }
@@ -217,10 +241,31 @@
         }
         assertEquals(listOf("Status Saver", "InSaver - Save DPs", "TexWalls!"), names)
 
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("recommendations", false).apply()
+        recommendations(false)
         tabs.onBackPressed()
         assertNull(dialog().text(R.id.app_name))
         assertEquals("Sure to Exit?", dialog().text(android.R.id.message))
+    }
+
+    @Test
+    fun withoutAdsYesClosesTheAppFromEitherExitDialog() {
+        seenBefore()
+        rewardActive()
+        // Recommending or plain, back shows one dialog and no ad; No keeps the app, Yes finishes it.
+        listOf(true, false).forEach { recommend ->
+            recommendations(recommend)
+            val tabs = tabs()
+            val shown = ShadowDialog.getShownDialogs().size
+            tabs.onBackPressed()
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            val exit = dialog()
+            assertEquals(recommend, exit.text(R.id.app_name) != null)
+            exit.press(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(tabs.isFinishing)
+            tabs.onBackPressed()
+            dialog().press(DialogInterface.BUTTON_POSITIVE)
+            assertTrue(tabs.isFinishing)
+        }
     }
 
     @Test
